The beneficiary base class defines a PROP_ name for every property, but nothing in the class uses those names. Code that wants to read or write a beneficiary field chosen at runtime, for example when mapping the carte vitale and AMC columns from an import or building a generic editor, has to write its own long if-chain or use reflection. I want the class itself to read and write any property by its PROP_ name and to list all those names. Reads should match the existing getters and writes the existing setters, including the hash reset when the id changes.

The class holds one beneficiary row: a Long id, thirty-one String fields and one Integer, mode131. For each property it also publishes a static PROP_ constant whose value is the accessor name without its get or set prefix, such as "Qualite" for getQualite and setQualite, and "Id" for the key. These names are the natural handle for anyone who works with a beneficiary generically. Yet the class only offers the typed getters and setters. A caller holding a name like "Datefinamc" has no direct way to reach the field.

Without help from the class, every such caller either repeats a chain of comparisons against the constants or reflects on "get" plus the name. Both approaches spread knowledge of the thirty-three properties outside the class that owns them. The reflective route has a further gap: it silently goes out of sync with the constants. They are static but not final, so a reassignment changes what the name means for users of the constant but not for a reflective lookup.

I want three things on the base class. The first is a static method that returns every PROP_ name. The second is an instance method that returns a property's value given its name. The third is an instance method that sets a property given its name and a value. All three compare against the current values of the PROP_ constants, so they stay consistent with whatever the rest of the program uses as names.

For reading, I route through the existing getters instead of touching the fields. Every getter except getId passes its field through HibernateUtilDb.convertObject, so a read by name must give exactly what a direct getter call gives. Going through the getter also respects a subclass that overrides a getter. DgBeneficiaires extends this base and probably adds nothing that conflicts, but the typed path and the named path should never disagree either way.

For writing, I go through the existing setters for the same reason. setId is the important case. It stores the id and resets the cached hashCode to Integer.MIN_VALUE, so setting "Id" by name must clear the cached hash too. Writing the field directly would leave an object hashing under its previous id. I mend the comment on setId to say the named setter relies on it.

An explicit chain of comparisons, one per property, beats a reflective lookup. Reflection would accept names that are not properties at all, such as "Class" through getClass. It would also need checked exception handling for the Method calls and would ignore reassigned constants. The explicit chain has one line per property, so the compiler checks every getter and setter it names, and adding a property later means adding a line in three obvious places. A switch statement is not possible because the constants are not compile-time constants, so the methods use equals against each one.

I call equals on the name rather than on the constant: name.equals(PROP_QUALITE), not PROP_QUALITE.equals(name). That way a constant that someone has set to null cannot cause a NullPointerException. A null name is rejected first with an IllegalArgumentException reading "Unknown property: null". An unmatched name falls through to the same exception with the name in the message. Matching is exact and case-sensitive, because the constants are mixed case and the existing code never normalises them. If two constants were reassigned to the same value, the first match in field order wins. That is an odd state, and I do not try to detect it.

Values passed to the setter are cast to the setter's parameter type: Long for the id, Integer for mode131 and String for everything else. A null value casts fine and stores null, just as calling the setter with null does. A value of the wrong type, such as a String "2" for Mode131, throws ClassCastException. I prefer that to silently converting, because the setters store their argument unchanged and the named path should not add parsing the typed path lacks. I add a line to the mode131 comment so the Integer requirement is stated next to the one non-String field.

The list of names comes back as a new array on each call, built from the constants as they are at that moment. It puts the id first and then the fields in declaration order, ending with AdrFlux, AdrDateappel and AdrDateref, for thirty-three names in all. A cached static array would go stale if a constant were reassigned, and callers could modify it for everyone. REF is not included, because it names the class, not a property.

Take an object built with new DgBeneficiaires(42L, "1850575123456", "00", "19850512", "1"). Today the only way to read its qualite is getQualite(), which returns HibernateUtilDb.convertObject("00"). With the new methods, getProperty("Qualite") returns that same result, and getProperty("qualite") throws IllegalArgumentException because the case differs. setProperty("Id", 7L) stores id 7 and resets the cached hash, so the next hashCode builds its string from the class name and ":7" instead of reusing the value for ":42".

As a second example, setProperty("Mode131", 1) autoboxes to an Integer and stores it, and getProperty("Mode131") returns getMode131() for that value. setProperty("Nocartevitale", null) clears that field. setProperty("Unknown", "x") throws with the message "Unknown property: Unknown" and leaves every field as it was.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their lines, and the PROP_ constants keep their names and values. The DgBeneficiaires subclass still extends the base unchanged and simply inherits the three new methods. No mapping or stored format is involved, since the methods only call accessors that already exist. I extend the file's opening comment and the comment on the PROP_ constants to mention the named access and its dependence on the current constant values.

A test should check several things. Every name from getPropertyNames is accepted by both getProperty and setProperty. For each String property, setting a value by name and reading it back by name gives the same as the typed getter. setProperty with PROP_ID changes hashCode to the id-based value for the new id. Wrong-type values throw ClassCastException. Null and unknown names throw IllegalArgumentException. It should also check that the names array has thirty-three distinct entries.

@@ -6,6 +6,8 @@
  * while setters store their argument unchanged. equals and hashCode depend only on the id:
  * equality needs both ids present, and the hash is cached in a private field that setId clears, so
  * changing the id forces a new hash on the next call.
+ * Any property can also be read and written by its PROP_ name through getProperty and
+ * setProperty, and getPropertyNames lists every such name.
  */
 package fr.pelneno.hibernate.base;
 
@@ -23,7 +25,8 @@
 	 * Each PROP_ value is the accessor name without its get or set prefix, for example
 	 * PROP_ADR_FLUX is "AdrFlux" for getAdrFlux and setAdrFlux, and REF is the subclass name. The
 	 * constants are static but not final, so any code can reassign them for every user of the
-	 * class.
+	 * class. getPropertyNames, getProperty and setProperty read their current values, so a
+	 * reassignment also changes which names those methods accept.
 	 */
 	public static String REF = "DgBeneficiaires";
 	public static String PROP_DATELECTURECARTEVITALE = "Datelecturecartevitale";
@@ -61,6 +64,49 @@
 	public static String PROP_PRENOMBENEFICIAIRE = "Prenombeneficiaire";
 
 	/**
+	 * Returns the PROP_ name of every property, the id first and then the fields in declaration
+	 * order. A new array is built on each call from the current constant values, so changing the
+	 * returned array has no effect on the class.
+	 */
+	public static String[] getPropertyNames() {
+		return new String[] {
+			PROP_ID,
+			PROP_NUMEROIMMATRICULATION,
+			PROP_QUALITE,
+			PROP_DATENAISSANCE,
+			PROP_RANGGEMELLAIRE,
+			PROP_NOMBENEFICIAIRE,
+			PROP_NOMPATRONYMIQUE,
+			PROP_PRENOMBENEFICIAIRE,
+			PROP_DATELECTURECARTEVITALE,
+			PROP_NOCARTEVITALE,
+			PROP_TYPECARTEVITALE,
+			PROP_DATEVALIDITECARTEVITALE,
+			PROP_REGIMEBENEFICIIAIRE,
+			PROP_CAISSEBENEFICIAIRE,
+			PROP_CENTREBENEFICIAIRE,
+			PROP_IDENTIFICIATIONAMC,
+			PROP_IDENTIFICIATIONMUTUELLE,
+			PROP_NOADHERENTAMC,
+			PROP_DATEDEBUTAMC,
+			PROP_DATEFINAMC,
+			PROP_INDICATEURTRAITEMENT,
+			PROP_GARANTIESEFFECTIVES,
+			PROP_CONTEXTEFACTURATION,
+			PROP_CODEAIGUILLAGESTS,
+			PROP_CODECOUVERTUREACTIF,
+			PROP_CODECOUVERTUREPRECEDENT,
+			PROP_CAISSEGESTIONNAIREAT,
+			PROP_COMPLEMENTINFOSAT,
+			PROP_BUFFERGROUPEINFO,
+			PROP_MODE131,
+			PROP_ADR_FLUX,
+			PROP_ADR_DATEAPPEL,
+			PROP_ADR_DATEREF
+		};
+	}
+
+	/**
 	 * Leaves every field null, so until setId gives a non-null id the object has identity-based
 	 * hashing and equals nothing.
 	 */
@@ -133,7 +179,8 @@
 	private String buffergroupeinfo;
 	/**
 	 * The one non-String property; its getter still goes through HibernateUtilDb.convertObject,
-	 * which therefore also accepts and returns an Integer here.
+	 * which therefore also accepts and returns an Integer here. setProperty likewise expects an
+	 * Integer, or null, for PROP_MODE131.
 	 */
 	private Integer mode131;
 	private String adrFlux;
@@ -146,7 +193,8 @@
 
 	/**
 	 * Clearing the cached hash is required because the hash is built from the id; without it an
-	 * object would keep the hash of its previous id.
+	 * object would keep the hash of its previous id. setProperty with PROP_ID goes through here
+	 * too, so a change of id by name also clears the hash.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -154,6 +202,49 @@
 	}
 
 	/**
+	 * Returns the value of the property whose PROP_ name is given, read through its getter so the
+	 * result is the same as a direct getter call. The name must match exactly; a null or unknown
+	 * name throws IllegalArgumentException.
+	 */
+	public Object getProperty(String name) {
+		if (null == name) throw new IllegalArgumentException("Unknown property: " + name);
+		if (name.equals(PROP_ID)) return getId();
+		if (name.equals(PROP_NUMEROIMMATRICULATION)) return getNumeroimmatriculation();
+		if (name.equals(PROP_QUALITE)) return getQualite();
+		if (name.equals(PROP_DATENAISSANCE)) return getDatenaissance();
+		if (name.equals(PROP_RANGGEMELLAIRE)) return getRanggemellaire();
+		if (name.equals(PROP_NOMBENEFICIAIRE)) return getNombeneficiaire();
+		if (name.equals(PROP_NOMPATRONYMIQUE)) return getNompatronymique();
+		if (name.equals(PROP_PRENOMBENEFICIAIRE)) return getPrenombeneficiaire();
+		if (name.equals(PROP_DATELECTURECARTEVITALE)) return getDatelecturecartevitale();
+		if (name.equals(PROP_NOCARTEVITALE)) return getNocartevitale();
+		if (name.equals(PROP_TYPECARTEVITALE)) return getTypecartevitale();
+		if (name.equals(PROP_DATEVALIDITECARTEVITALE)) return getDatevaliditecartevitale();
+		if (name.equals(PROP_REGIMEBENEFICIIAIRE)) return getRegimebeneficiiaire();
+		if (name.equals(PROP_CAISSEBENEFICIAIRE)) return getCaissebeneficiaire();
+		if (name.equals(PROP_CENTREBENEFICIAIRE)) return getCentrebeneficiaire();
+		if (name.equals(PROP_IDENTIFICIATIONAMC)) return getIdentificiationamc();
+		if (name.equals(PROP_IDENTIFICIATIONMUTUELLE)) return getIdentificiationmutuelle();
+		if (name.equals(PROP_NOADHERENTAMC)) return getNoadherentamc();
+		if (name.equals(PROP_DATEDEBUTAMC)) return getDatedebutamc();
+		if (name.equals(PROP_DATEFINAMC)) return getDatefinamc();
+		if (name.equals(PROP_INDICATEURTRAITEMENT)) return getIndicateurtraitement();
+		if (name.equals(PROP_GARANTIESEFFECTIVES)) return getGarantieseffectives();
+		if (name.equals(PROP_CONTEXTEFACTURATION)) return getContextefacturation();
+		if (name.equals(PROP_CODEAIGUILLAGESTS)) return getCodeaiguillagests();
+		if (name.equals(PROP_CODECOUVERTUREACTIF)) return getCodecouvertureactif();
+		if (name.equals(PROP_CODECOUVERTUREPRECEDENT)) return getCodecouvertureprecedent();
+		if (name.equals(PROP_CAISSEGESTIONNAIREAT)) return getCaissegestionnaireat();
+		if (name.equals(PROP_COMPLEMENTINFOSAT)) return getComplementinfosat();
+		if (name.equals(PROP_BUFFERGROUPEINFO)) return getBuffergroupeinfo();
+		if (name.equals(PROP_MODE131)) return getMode131();
+		if (name.equals(PROP_ADR_FLUX)) return getAdrFlux();
+		if (name.equals(PROP_ADR_DATEAPPEL)) return getAdrDateappel();
+		if (name.equals(PROP_ADR_DATEREF)) return getAdrDateref();
+		throw new IllegalArgumentException("Unknown property: " + name);
+	}
+
+	/**
 	 * Reads go through HibernateUtilDb.convertObject while the setter below stores the argument as
 	 * given, so this and every later getter return the converter's result for the field rather
 	 * than the raw field.
@@ -415,6 +506,50 @@
 
 	public void setAdrDateref(String adrDateref) {
 		this.adrDateref = adrDateref;
+	}
+
+	/**
+	 * Stores a value in the property whose PROP_ name is given, through its setter so the effect is
+	 * the same as a direct setter call. The value is cast to the setter's type: Long for the id,
+	 * Integer for Mode131 and String otherwise, so a wrong type throws ClassCastException. A null
+	 * or unknown name throws IllegalArgumentException and leaves the object unchanged.
+	 */
+	public void setProperty(String name, Object value) {
+		if (null == name) throw new IllegalArgumentException("Unknown property: " + name);
+		if (name.equals(PROP_ID)) setId((Long) value);
+		else if (name.equals(PROP_NUMEROIMMATRICULATION)) setNumeroimmatriculation((String) value);
+		else if (name.equals(PROP_QUALITE)) setQualite((String) value);
+		else if (name.equals(PROP_DATENAISSANCE)) setDatenaissance((String) value);
+		else if (name.equals(PROP_RANGGEMELLAIRE)) setRanggemellaire((String) value);
+		else if (name.equals(PROP_NOMBENEFICIAIRE)) setNombeneficiaire((String) value);
+		else if (name.equals(PROP_NOMPATRONYMIQUE)) setNompatronymique((String) value);
+		else if (name.equals(PROP_PRENOMBENEFICIAIRE)) setPrenombeneficiaire((String) value);
+		else if (name.equals(PROP_DATELECTURECARTEVITALE)) setDatelecturecartevitale((String) value);
+		else if (name.equals(PROP_NOCARTEVITALE)) setNocartevitale((String) value);
+		else if (name.equals(PROP_TYPECARTEVITALE)) setTypecartevitale((String) value);
+		else if (name.equals(PROP_DATEVALIDITECARTEVITALE)) setDatevaliditecartevitale((String) value);
+		else if (name.equals(PROP_REGIMEBENEFICIIAIRE)) setRegimebeneficiiaire((String) value);
+		else if (name.equals(PROP_CAISSEBENEFICIAIRE)) setCaissebeneficiaire((String) value);
+		else if (name.equals(PROP_CENTREBENEFICIAIRE)) setCentrebeneficiaire((String) value);
+		else if (name.equals(PROP_IDENTIFICIATIONAMC)) setIdentificiationamc((String) value);
+		else if (name.equals(PROP_IDENTIFICIATIONMUTUELLE)) setIdentificiationmutuelle((String) value);
+		else if (name.equals(PROP_NOADHERENTAMC)) setNoadherentamc((String) value);
+		else if (name.equals(PROP_DATEDEBUTAMC)) setDatedebutamc((String) value);
+		else if (name.equals(PROP_DATEFINAMC)) setDatefinamc((String) value);
+		else if (name.equals(PROP_INDICATEURTRAITEMENT)) setIndicateurtraitement((String) value);
+		else if (name.equals(PROP_GARANTIESEFFECTIVES)) setGarantieseffectives((String) value);
+		else if (name.equals(PROP_CONTEXTEFACTURATION)) setContextefacturation((String) value);
+		else if (name.equals(PROP_CODEAIGUILLAGESTS)) setCodeaiguillagests((String) value);
+		else if (name.equals(PROP_CODECOUVERTUREACTIF)) setCodecouvertureactif((String) value);
+		else if (name.equals(PROP_CODECOUVERTUREPRECEDENT)) setCodecouvertureprecedent((String) value);
+		else if (name.equals(PROP_CAISSEGESTIONNAIREAT)) setCaissegestionnaireat((String) value);
+		else if (name.equals(PROP_COMPLEMENTINFOSAT)) setComplementinfosat((String) value);
+		else if (name.equals(PROP_BUFFERGROUPEINFO)) setBuffergroupeinfo((String) value);
+		else if (name.equals(PROP_MODE131)) setMode131((Integer) value);
+		else if (name.equals(PROP_ADR_FLUX)) setAdrFlux((String) value);
+		else if (name.equals(PROP_ADR_DATEAPPEL)) setAdrDateappel((String) value);
+		else if (name.equals(PROP_ADR_DATEREF)) setAdrDateref((String) value);
+		else throw new IllegalArgumentException("Unknown property: " + name);
 	}
 
 	@Override
